The main-screen tests leave several paths unchecked. Nothing tests what happens when the user denies storage at the prompt. The rating test never shows that cancelling records nothing. Its final check could also pass on a rate_time stored before the dialog opened. The recreation test recreates only once, with a single photo, and never recreates while storage is still denied. It also cannot show that the grid still lists every photo afterwards.

These paths cover the screen's own permission, rating and restore behaviour, so each one should be pinned down by a test.

The test class drives MainActivity through the base-class helpers addPhoto, startMain, gridCount and waitUntil. It has four cases. The first checks the two tabs, the title and the menu. The second denies storage, starts the screen, sees gridCount at -1, then grants and delivers a granted result by hand. The third opens the rating dialog twice, once for each button. The fourth recreates the activity once and counts Photos pages with the recursive photosPages helper.

The permission case only covers the happy ending. The screen starts without access and then the grant arrives. The opposite answer is never exercised: the user says no at the prompt. That path matters just as much. A handler that ignored the result array and loaded regardless would pass every current test. With access actually denied, it would then run the media query and most likely fail, or show an empty grid as if the device had no photos. I want a case that mirrors the grant test but delivers PERMISSION_DENIED. It should idle the main looper so anything the callback posted has run, then check that gridCount still reports -1.

I idle the looper instead of using waitUntil here. waitUntil polls for a condition to become true, and what I expect is that nothing changes. Polling for -1 would succeed on the first look and prove nothing. Idling the looper, as the rating test already does after its clicks, runs the posted work first, so the -1 check then means something. I keep request code 1 and the same permission string as the grant test, so the two cases differ only in the result value.

The rating case has two weaknesses, both in how it reads rate_time. The final assertion only says the stored long is greater than 0 after the positive click. Nothing clears the key beforehand. If startup, or an earlier test sharing the default preferences, left a value there, the check passes whether or not the button stores anything. Suppose something stored 1000 before the dialog opened. Then getLong("rate_time", 0) returns 1000 under the present lines even if the positive button writes nothing. The negative button is also described as closing quietly, but the test only checks that the dialog closed and that no activity started. A cancel that stamped rate_time, and so suppressed future prompts as if the user had rated, would go unnoticed.

My fix is to fetch the default SharedPreferences once, right after clearNextStartedActivities, and remove rate_time with a synchronous commit. After the negative click I assert that getLong("rate_time", 0) is 0L. The last line then reads from the same prefs object and still asserts greater than 0. In the example above, the pre-existing 1000 is gone, so the read returns 0 until the positive button stores a time. The final check now really depends on the click. This needs an import of android.content.SharedPreferences. I use commit rather than apply so the removal has finished before the dialog is shown.

I considered calling clear() on the whole preferences file instead of removing one key. Clearing could wipe settings the activity depends on, such as a sort order or hidden items, and the test has no reason to touch those. Removing only rate_time is the narrowest reset that makes the two checks honest.

The recreation case seeds one photo and recreates once. One photo is a weak probe for the grid. A restored page that only showed the first item, or always showed exactly one, looks the same as a correct page when one photo exists. With two seeded photos, a page that shows only the first gives gridCount 1. Under the new wait that condition never holds, while the present test expects 1 and would accept it. So the case seeds a.jpg and b.jpg and waits for 2 both before and after recreating.

A single recreation can also hide leaks that only show up on later passes. One case is a host that adds a fresh Photos page only when the restored tree already holds one. Another is a page retained through a static reference that survives one restore cleanly but builds up on the next. I recreate three times in a loop, waiting for both photos and asserting photosPages is 1 after every pass. The loop counter goes into the waitUntil message and into an assertEquals message, so a failure says which pass broke. The lambdas capture only controller, which is effectively final, not the mutable counter.

I also assert photosPages is 1 before the first recreation. If the freshly built screen already held two pages, the present test would blame recreation for something that was wrong from the start. The new check separates the two. It is a stricter check on the same tree with the same helper, so nothing is loosened.

There is one more recreation path the current cases do not reach: rebuilding while storage is still denied. The grant test delivers its result to the activity that first asked. In practice the screen may rotate while the system dialog is up, and the answer then goes to a new instance built from saved state. That new instance has to load photos into the page it restored rather than attach another one. The new case denies storage and builds with setup. It checks -1, recreates, grants, then delivers the granted result to controller.get(). It waits until gridCount is 1 and then asserts photosPages is 1. The grant is made before the callback, for the same reason the existing test gives: any permission check in the handler must already see it.

The first case gets a small sharpening too. It reads tab 0 and tab 1 by index, but a stray third tab or a wrong starting tab would not fail it. Asserting getTabCount is 2 and getSelectedTabPosition is 0 pins down that the screen opens with exactly the two tabs and Photos chosen. Both methods are plain TabLayout API on the object the test already holds.

The header comment lists what the tests check, and it would become false, so I rewrite it. It now names the denial at the prompt, cancelling without recording a time, and recreating several times over or while storage is denied. It still says photosPages is used for those last checks, now in the plural. The helper itself stays as it is: its recursion is already correct, and the new cases use it unchanged. No existing assertion is removed or relaxed. The rating values, button text, intent action and the ?id= suffix check all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric through the inherited GalleryTestBase helpers, which seed
  * photos, start the screen and wait on the grid. The tests check the first screen's tabs, title
- * and menu. They check that a storage grant delivered after a denial loads the photos, and that
- * the rating dialog's two buttons either close quietly or open the store and record a time. They
- * also check that recreating the activity leaves exactly one Photos page. photosPages counts
- * PhotosFragment instances through nested fragment managers for that last check.
+ * and menu. They check that a storage grant delivered after a denial loads the photos, that a
+ * denial delivered at the prompt loads nothing, and that the rating dialog's two buttons either
+ * close quietly without recording a time or open the store and record one. They also check that
+ * recreating the activity, several times over or while storage is still denied, leaves exactly one
+ * Photos page. photosPages counts PhotosFragment instances through nested fragment managers for
+ * those last checks.
  */
 package com.lanbetec.parallax2107.livewallpaper;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -44,6 +47,8 @@
         MainActivity activity = startMain(2);
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("PHOTOS", tabs.getTabAt(0).getText().toString());
         assertEquals("ALBUM", tabs.getTabAt(1).getText().toString());
         assertEquals("Photo Gallery", activity.getSupportActionBar().getTitle().toString());
@@ -74,11 +79,30 @@
     }
 
     @Test
+    public void denyingStorageAtThePromptLoadsNothing() throws Exception {
+        addPhoto("a.jpg");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(-1, gridCount(activity));
+
+        // A denial delivered at the prompt must not load anything. Polling would pass at once, so
+        // the main looper is idled to run whatever the callback posted before the grid is checked.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, gridCount(activity));
+    }
+
+    @Test
     public void ratingPromptRatesOrCancels() throws Exception {
         MainActivity activity = startMain(0);
         // Clears anything started during startup so the null check after the negative button sees
         // only what the dialog launched.
         shadowOf(activity).clearNextStartedActivities();
+        // rate_time is removed so the checks below see only what the two buttons store, not a value
+        // left by startup or an earlier run.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().remove("rate_time").commit();
 
         new RatingDialogue(activity).displayDialogue();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -88,6 +112,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancelling records no rating time.
+        assertEquals(0L, prefs.getLong("rate_time", 0));
 
         new RatingDialogue(activity).displayDialogue();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -99,7 +125,7 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("?id=" + activity.getPackageName()));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getLong("rate_time", 0) > 0);
+        assertTrue(prefs.getLong("rate_time", 0) > 0);
     }
 
     /**
@@ -119,12 +145,36 @@
     @Test
     public void recreatingTheScreenLeavesOnePhotosPage() throws Exception {
         addPhoto("a.jpg");
+        addPhoto("b.jpg");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil("photos grid holds 1", () -> gridCount(controller.get()) == 1);
-        // The count over the whole fragment tree must be exactly 1 after recreation, so a second
-        // Photos page anywhere in it fails the test.
+        waitUntil("photos grid holds 2", () -> gridCount(controller.get()) == 2);
+        assertEquals(1, photosPages(controller.get().getSupportFragmentManager()));
+        // The count over the whole fragment tree must be exactly 1 after every recreation, so a
+        // second Photos page anywhere in it fails the test, including one that only builds up over
+        // several passes.
+        for (int pass = 1; pass <= 3; pass++) {
+            controller.recreate();
+            waitUntil("the new screen lists both photos after pass " + pass,
+                    () -> gridCount(controller.get()) == 2);
+            assertEquals("photos pages after pass " + pass, 1,
+                    photosPages(controller.get().getSupportFragmentManager()));
+        }
+    }
+
+    @Test
+    public void grantingStorageAfterRecreationLeavesOnePhotosPage() throws Exception {
+        addPhoto("a.jpg");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(-1, gridCount(controller.get()));
+
+        // The screen is rebuilt while storage is still denied, and the grant then reaches the new
+        // instance; loading there must fill the restored page rather than add a second one.
         controller.recreate();
-        waitUntil("the new screen lists the photo", () -> gridCount(controller.get()) == 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        waitUntil("photos load on the recreated screen", () -> gridCount(controller.get()) == 1);
         assertEquals(1, photosPages(controller.get().getSupportFragmentManager()));
     }
 }
